The screen canvases always start from a fully transparent texture: every paint clears the off-screen target to transparent black before anything is drawn. A layout that wants a solid or tinted backdrop has to paint a full-size rectangle first, which costs an extra draw and can leave gaps at the edges once the pose is scaled. I would like a paint to be able to start from a chosen background colour, given as packed ARGB like other GUI colours. Existing paints should behave exactly as they do now and still start transparent.

Today `begin` does the same thing for every canvas. It sets the clear colour to 0, 0, 0, 0, clears the target, binds it for writing, installs an orthographic GUI projection sized to the canvas, pushes the model-view depth offset, and returns a `GuiGraphics` with the scale applied. `ensure` also sets a transparent clear colour when it creates a target. So there is exactly one starting state for a canvas, and that state is empty.

That works for overlays, where the world or the block face behind should show through. It is awkward for a screen that wants an opaque face. The only way to get one is a `fill` over the whole canvas after `begin`. That fill goes through the scaled pose, so the caller has to divide the size by `scale` and hope the rounding reaches the last pixel column. It is also one more batched quad for something the clear already does for free. The clear colour is the natural place for a background.

I keep the current `begin` signature so the two existing callers compile and paint exactly as before. They pass a minecraft, target, width, height and scale, and they get a transparent canvas. I add a second `begin` that also takes an `int background` in packed ARGB. The old one forwards to it with a named transparent constant, so the default lives in one place and is not a bare zero scattered through the code. I use packed ARGB instead of four floats because the rest of the GUI code passes colours that way. A caller can then take the same constant it would hand to `fill`.

A small private `channel` helper turns a packed colour into the 0..1 floats that `setClearColor` expects. It takes the shift, masks the byte and divides by 255. Alpha sits at shift 24, red at 16, green at 8 and blue at 0. The mask keeps an alpha of 0xFF from coming out negative.

After the clear I set the target's clear colour back to transparent. `ensure` sets transparent as the target's clear colour. Anything else that clears these targets between paints probably relies on that, so a coloured paint should not leave its colour behind on the target. The next `begin` sets the colour it needs again in any case, so nothing is lost by resetting it.

There is one edge case. Alpha is passed straight through, so a background such as 0x80FF0000 leaves the canvas half see-through. That is deliberate and the javadoc says so. The texture is later drawn with ordinary GUI blending, so a translucent clear tints whatever lies behind the screen. A zero alpha with non-zero colour channels clears to an invisible colour, which behaves like the default apart from any colour that bleeds in at filtered edges. I do not try to guard against that.

With the defaults, `begin(minecraft, target, w, h, scale)` clears to 0, 0, 0, 0 exactly as before. With a background of 0xFF202020, the clear becomes red = green = blue = 32/255 ≈ 0.1255 and alpha = 1.0, so the canvas comes out a solid dark grey before any widget is drawn. With 0x80FF0000, it clears to 1.0, 0.0, 0.0 and 128/255 ≈ 0.502. The class javadoc gains a sentence saying a paint starts transparent unless a background is given. The `begin` javadoc is reworded so it no longer claims the clear is always transparent.

A test should pin down a few things. The conversion should map 0xFF202020 and 0x80FF0000 to the floats above. The old overload should still produce a transparent clear. After a coloured `begin`, the target's clear colour should be back to transparent. The projection, model-view push and `end` are untouched, so callers still restore the projection and main target themselves, as the class comment says.

@@ -13,9 +13,13 @@
 
 /**
  * Off-screen targets the screen canvases are painted into with an ordinary {@link GuiGraphics}.
+ * Each paint starts from a transparent canvas unless a background colour is given.
  * The caller keeps the projection and points later draws back at the main target.
  */
 final class TvTargets {
+    /** Clear colour of a plain canvas: fully transparent, so whatever is behind the screen shows through. */
+    private static final int TRANSPARENT = 0x00000000;
+
     /** The GUI's depth range: items drawn in a GUI sit between these planes. */
     private static final float NEAR = 1000.0F;
     private static final float FAR = 21000.0F;
@@ -40,10 +44,25 @@
         return created;
     }
 
-    /** Clears the target and binds it with a GUI projection of its size; {@code scale} is applied to the pose. */
+    /**
+     * Clears the target to transparent and binds it with a GUI projection of its size; {@code scale} is applied
+     * to the pose.
+     */
     static GuiGraphics begin(Minecraft minecraft, TextureTarget target, int width, int height, float scale) {
+        return begin(minecraft, target, width, height, scale, TRANSPARENT);
+    }
+
+    /**
+     * Clears the target to {@code background} (packed ARGB) and binds it with a GUI projection of its size;
+     * {@code scale} is applied to the pose. An alpha below 0xFF leaves the canvas partly see-through. The
+     * target's own clear colour is left transparent afterwards.
+     */
+    static GuiGraphics begin(Minecraft minecraft, TextureTarget target, int width, int height, float scale,
+            int background) {
+        target.setClearColor(channel(background, 16), channel(background, 8), channel(background, 0),
+                channel(background, 24));
+        target.clear(Minecraft.ON_OSX);
         target.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-        target.clear(Minecraft.ON_OSX);
         target.bindWrite(true);
         RenderSystem.setProjectionMatrix(new Matrix4f().setOrtho(0.0F, width, height, 0.0F, NEAR, FAR),
                 VertexSorting.ORTHOGRAPHIC_Z);
@@ -64,4 +83,9 @@
         RenderSystem.getModelViewStack().popMatrix();
         RenderSystem.applyModelViewMatrix();
     }
+
+    /** One 8-bit channel of a packed ARGB colour, as the 0..1 float a clear colour takes. */
+    private static float channel(int argb, int shift) {
+        return ((argb >>> shift) & 0xFF) / 255.0F;
+    }
 }
